In the deserializer tests for format and widget variants, for missing optional keys and for malformed blocks, the expected objects sit in one list and the JSON blocks in a separate array below. A reader has to count positions to learn which block should become which object. In the malformed case the lists differ in length, so nothing beside a block says it should be dropped. Make each block's expected outcome, including being skipped, readable right where that block is written. Every input, expected value and order check must stay, and the whole-article test keeps its present layout.

The three tests I am touching all share one shape: an assertEquals whose first argument is a listOf of response objects and whose second is parse applied to a raw string holding a whole JSON array. The link between a block and its expected object is position alone. The expected objects are packed several to a line, while many of the JSON blocks have a line of their own, so the line breaks do not match up either.

The widget cases show the cost best. The test holds eight blocks and eight expected objects, and five of the blocks are of type customWidget. To see what the block with "script":"s" and no src should give, I have to count to the fifth JSON block and then to the fifth constructor call, which is CustomWidgetResponseObject("", "s", "w"). The last two expected objects are identical, so a slip in counting there is easy to miss, although one block has a null value and the other has none at all.

The malformed test is worse, because the lengths differ on purpose. Six blocks go in and two objects are expected: TextBlockResponseObject("a") and SpoilerBlockResponseObject("C", "T"). The four blocks between them, the images block lacking fields, the gallery with one bad photo, the unknown type and the block without a type, are expected to vanish, yet only the comment above says so. Someone adding a seventh block would have to work out afresh where it falls.

The cause is that the assertion takes two finished collections, so the test has to split each case in half before it can state it. I want the case to be the unit: one piece of JSON and its outcome, written together. A small private helper, assertBlocks, can take any number of such pairs, join the JSON halves into one array for the existing parse function, and compare the result with the object halves in the same order. Kotlin's to already builds a pair, so no new class is needed.

For skipped blocks I use null as the second half. The helper leaves the nulls out of the expected list with mapNotNull, so the comparison is still against exactly the objects that should survive. That does not weaken the check: if a bad block came through as an object, or even as a null element in the parsed list, the list would be longer than expected and assertEquals would fail. The type of the second half is BlockElementResponseObject?, which suits the expected objects, since parse returns a list of BlockElementResponseObject and they have to equal its elements.

An obvious alternative is to parse every block on its own and compare a single result each time. I reject it because it would lose what the malformed test is really about: a bad block must not take its neighbours with it, and the survivors must keep their order. Those facts only show when all blocks travel in one array. One call to parse per assertion keeps that.

Take the malformed inputs as a worked example. Under the present lines parse receives one literal with all six blocks and the result is compared with a list of two. Under the new lines the helper receives six pairs, joins their first halves with commas between square brackets, and passes on an array of the same six blocks. The second halves are the text object, four nulls and the spoiler object, so the expected list is again those two in that order. Only the line breaks and indentation between blocks go away, and whitespace between JSON elements means nothing to the parser.

For the optional keys, the gif block with an empty previewImage still expects GifResponseObject("", "", "g", 0, 0), and the audios block with a null author still expects AudioResponseObject("", "", "m", null). That null is a constructor argument inside an expected object, not a skipped block, so the helper leaves it alone. The string templates for ph and jigsaw keep working, because each block remains a raw string of its own.

I leave the article test in its present form. Its name says it checks an article's blocks typed and in order, and one continuous document probably suits that purpose better than a row of fragments. The helper sits directly after parse, with a comment explaining what null stands for, and the description at the top of the class gains a sentence on the paired layout so the two styles do not look accidental.

No new test is called for, since the behaviour being pinned is the same. What I have to check is that every pair carries the object that held the same position before: eight pairs for formats and widgets, eight for optional keys, and six for malformed input with exactly four nulls. The existing comments about formats, default values and dropped blocks remain true and stay where they are.

@@ -4,7 +4,8 @@
  * parses a JSON array of typed blocks and compares the result by equality with a list of expected
  * response objects, so block order, argument placement and default values all matter. The shared
  * fixture pairs the JSON text ph with photo, the object it should parse into, and reuses both
- * inside galleries, previews, polls and logos.
+ * inside galleries, previews, polls and logos. The edge-case tests write each block's JSON next to
+ * the object it should become.
  */
 package ru.fenroria.news.lib.news.data.response.deserializer
 
@@ -29,6 +30,13 @@
     private val photo = PhotoBlockResponseObject("A", "D", 2, 3, "u", "", ResizeParams("p", "h"))
 
     private fun parse(json: String): List<BlockElementResponseObject> = gson.fromJson(json, listType)
+
+    // Parses all the given blocks as one array, so order and neighbours still count. A block paired
+    // with null is expected to be skipped.
+    private fun assertBlocks(vararg cases: Pair<String, BlockElementResponseObject?>) {
+        val json = cases.joinToString(",", "[", "]") { it.first }
+        assertEquals(cases.mapNotNull { it.second }, parse(json))
+    }
 
     @Test
     fun `an article's blocks come out typed and in order`() {
@@ -88,18 +96,20 @@
         // jigsaw becomes an iframe with only that URL, dropping script and src. Any other
         // customWidget fills src, script and content in that order, with empty strings where value
         // or its keys are null or absent.
-        assertEquals(listOf(ReferenceResponseObject("r"), InsetResponseObject("i"), TextBlockResponseObject("p"),
-            IFrameBlockResponseObject(jigsaw, "", ""), CustomWidgetResponseObject("", "s", "w"),
-            CustomWidgetResponseObject("j", "s", "w"), CustomWidgetResponseObject("", "", "w"),
-            CustomWidgetResponseObject("", "", "w")),
-            parse("""[{"type":"formattedText","value":{"text":"r","formats":["reference","bold"]}},
-            {"type":"formattedText","value":{"text":"i","formats":["bold"]}},
-            {"type":"formattedText","value":{"text":"p","formats":[]}},
-            {"type":"customWidget","media":{"content":"$jigsaw"},"value":{"script":"s","src":"j"}},
-            {"type":"customWidget","media":{"content":"w"},"value":{"script":"s"}},
-            {"type":"customWidget","media":{"content":"w"},"value":{"script":"s","src":"j"}},
-            {"type":"customWidget","media":{"content":"w"},"value":null},
-            {"type":"customWidget","media":{"content":"w"}}]"""))
+        assertBlocks(
+            """{"type":"formattedText","value":{"text":"r","formats":["reference","bold"]}}""" to
+                ReferenceResponseObject("r"),
+            """{"type":"formattedText","value":{"text":"i","formats":["bold"]}}""" to InsetResponseObject("i"),
+            """{"type":"formattedText","value":{"text":"p","formats":[]}}""" to TextBlockResponseObject("p"),
+            """{"type":"customWidget","media":{"content":"$jigsaw"},"value":{"script":"s","src":"j"}}""" to
+                IFrameBlockResponseObject(jigsaw, "", ""),
+            """{"type":"customWidget","media":{"content":"w"},"value":{"script":"s"}}""" to
+                CustomWidgetResponseObject("", "s", "w"),
+            """{"type":"customWidget","media":{"content":"w"},"value":{"script":"s","src":"j"}}""" to
+                CustomWidgetResponseObject("j", "s", "w"),
+            """{"type":"customWidget","media":{"content":"w"},"value":null}""" to CustomWidgetResponseObject("", "", "w"),
+            """{"type":"customWidget","media":{"content":"w"}}""" to CustomWidgetResponseObject("", "", "w")
+        )
     }
 
     @Test
@@ -108,16 +118,18 @@
         // and 0 when previewImage is empty. An audio block with a null author gets an empty
         // string, and with no previewImage its preview is null. feedback treats a null phone as
         // empty.
-        assertEquals(listOf(IFrameBlockResponseObject("s", "", ""), DocumentResponseObject("", "", "u"),
-            QuoteResponseObject("", "t"), LogoResponseObject(photo, ""),
-            GifResponseObject("d", "a", "g", 3, 4), GifResponseObject("", "", "g", 0, 0),
-            AudioResponseObject("", "", "m", null), FeedbackBlockResponseObject(7, "T", "", "", "", "", "", "", "", "", "")),
-            parse("""[{"type":"iframe","media":{"src":"s"}},{"type":"documents","value":{"url":"u"}},
-            {"type":"wquote","media":{"title":"t"}},{"type":"logotype","value":$ph},
-            {"type":"gif","value":{"url":"g","author":"a","description":"d","previewImage":{"width":4,"height":3}}},
-            {"type":"gif","value":{"url":"g","previewImage":{}}},
-            {"type":"audios","value":{"url":"m","author":null}},
-            {"type":"feedback","value":{"text":"T","contact":{"id":7,"phone":null}}}]"""))
+        assertBlocks(
+            """{"type":"iframe","media":{"src":"s"}}""" to IFrameBlockResponseObject("s", "", ""),
+            """{"type":"documents","value":{"url":"u"}}""" to DocumentResponseObject("", "", "u"),
+            """{"type":"wquote","media":{"title":"t"}}""" to QuoteResponseObject("", "t"),
+            """{"type":"logotype","value":$ph}""" to LogoResponseObject(photo, ""),
+            """{"type":"gif","value":{"url":"g","author":"a","description":"d","previewImage":{"width":4,"height":3}}}""" to
+                GifResponseObject("d", "a", "g", 3, 4),
+            """{"type":"gif","value":{"url":"g","previewImage":{}}}""" to GifResponseObject("", "", "g", 0, 0),
+            """{"type":"audios","value":{"url":"m","author":null}}""" to AudioResponseObject("", "", "m", null),
+            """{"type":"feedback","value":{"text":"T","contact":{"id":7,"phone":null}}}""" to
+                FeedbackBlockResponseObject(7, "T", "", "", "", "", "", "", "", "", "")
+        )
     }
 
     @Test
@@ -125,9 +137,13 @@
         // A block that fails to parse is dropped whole: images missing photo fields, a gallery
         // with one bad photo (its valid photo goes too), an unknown type, and a block with no
         // type. spoiler takes content before title.
-        assertEquals(listOf(TextBlockResponseObject("a"), SpoilerBlockResponseObject("C", "T")),
-            parse("""[{"type":"text","value":{"text":"a"}},{"type":"images","value":{"url":"u"}},
-            {"type":"gallery","value":[$ph,{"url":"x"}]},{"type":"unknown","value":{}},{"value":{"text":"x"}},
-            {"type":"spoiler","value":{"title":"T","content":"C"}}]"""))
+        assertBlocks(
+            """{"type":"text","value":{"text":"a"}}""" to TextBlockResponseObject("a"),
+            """{"type":"images","value":{"url":"u"}}""" to null,
+            """{"type":"gallery","value":[$ph,{"url":"x"}]}""" to null,
+            """{"type":"unknown","value":{}}""" to null,
+            """{"value":{"text":"x"}}""" to null,
+            """{"type":"spoiler","value":{"title":"T","content":"C"}}""" to SpoilerBlockResponseObject("C", "T")
+        )
     }
 }
